The mapping code in EvtRelationship says everything in a roundabout way. Every numeric header field is boxed with a deprecated wrapper constructor just to get its text. Each map is emptiness-checked before it is cleared. The attribute walk uses hand-driven iterators and a guard that only repeats what the loop already does. The date formatter is built and then has its pattern applied in a second step. I want the class reduced to the plain form of the same logic, so the next person can read it. Every header key, value, key order and date text must stay exactly as it is today.

The class does two jobs. It copies one relationship link's fields into an ordered header map, and it wraps each attribute bean of that link in an inner object that builds its own header and data map. Both jobs are simple. The code that does them is heavier than it needs to be, and the same clumsy patterns repeat in every method. That makes it harder to see which parts really matter, such as the conditional root keys and the Date formatting.

The most frequent pattern is the numeric field. Both header methods turn a number into text with an expression like new Long(relLinkExtObj.getRelLinkno()).toString() or new Integer(relAttrBeanExt.getRelAttrRecno()).toString(). That allocates a wrapper through a deprecated constructor only to call toString on it. String.valueOf on the primitive gives exactly the same digits: Long.toString and Integer.toString are what the wrappers' toString methods call. The getters are probably primitive, given that they are passed straight into those constructors. Because String.valueOf picks the overload that matches the getter's return type, an int getter goes to the int overload and a long getter to the long overload. The text is the same either way. The shorter form also lets most puts fit on one line instead of two.

The second pattern is the guarded clear. Both populateRelationshipHeader and populateRelAttributeHeader first test isEmpty and only then call clear. Clearing an empty LinkedHashMap does nothing, so the guard adds nothing. I keep the comment in populateRelationshipHeader that explains why the map is cleared at all, because that reason still holds: the root keys are put only conditionally, so stale ones must not survive a second call.

The third is processRelationship. It reads the attribute code set, checks isEmpty, then drives two explicit iterators, keeping relattrsList, attrCodeIt and relAttrIt as variables declared outside the loops. A pair of enhanced for loops says the same thing. The isEmpty guard goes away because a for loop over an empty set runs zero times, which is exactly what the guard did. I keep the assignment to the attrCodes field, because the field's own comment promises that the link's set replaces the constructor's empty set. I keep relAttrObj as the holder of the current wrapper, so that detail does not change. The comment saying processData runs before the wrapper is listed stays, and its order stays.

One comment there becomes wrong. It says a null set from the link would throw at isEmpty. With no isEmpty call, a null set now throws a NullPointerException when the outer loop asks it for an iterator. The exception type is the same and it happens at the same moment, before anything is added to relAttrsDataList, so callers see no difference. I reword the comment so that it names the loop instead. A null list from getRelAttrExtBeans also behaves as before: it used to throw at the explicit iterator call and now throws when the inner loop starts, again before anything is added for that code.

The fourth is processData inside RelAttrExtData. It checks getFieldsData().size() > 0, calls getFieldsData() a second time to keep a local, declares value outside the loop, overwrites value with the formatted String when it is a Date, and then calls toString on that String. I fold this into one loop over getFieldsData().keySet() with two branches. A Date goes through formatDate and is put directly. Any other non-null value is put through toString. A null value is still skipped: instanceof is false for null, and the second branch checks for null explicitly. I keep reading values through getValue by key, not through the map's entries. The comment above processData says values come from getValue, and getValue may well do more than a plain map lookup, so switching to entrySet would be a behaviour change and not a refactor.

That fold means getFieldsData is called once instead of twice. It is almost certainly a plain getter. If it returned a fresh copy each time, the old code would have checked the size of one copy and iterated another, which would be no better. A null map throws a NullPointerException at keySet instead of at size, and both happen before any field is written to data.

The fifth is formatDate. It copies DATE_PATTERN into a local, builds a SimpleDateFormat with the no-argument constructor, and then calls applyPattern. The constructor that takes a pattern uses the same default format locale and the same default time zone, and it produces the same pattern state. For a pattern that is entirely numeric, dd/MM/yyyy, the symbols do not matter in any case. The Javadoc above the method says a new formatter is built on each call and that default locale and time zone apply, and that stays true. It is still one formatter per call, so no formatter state is shared between calls and no SimpleDateFormat ends up in a field.

The last change follows from the third. Once processRelationship uses enhanced for loops, nothing in the class uses Iterator any more, so its import goes. Every other import is still in use: HashSet in the constructor, HashMap and Map in the inner class, and SimpleDateFormat in formatDate.

I considered a more ambitious step: one shared helper that takes a map and a list of key and value pairs, used by both header methods. I rejected it for three reasons. The relationship header has a conditional pair in the middle. The order of puts is part of the output, because both header maps are LinkedHashMaps whose insertion order reaches the message. And a pair-list helper would hide that order behind varargs. Straight put lines with String.valueOf keep the order visible and keep each key next to its getter.

Nothing that callers use changes. getRelAttrDataList and getRelationshipHeader still hand back the live collections. RelAttrExtData keeps its name, its package-private constructor and processData, and its public getData and getRelAttributeHeader. Those matter because a message builder elsewhere iterates EvtRelationship.RelAttrExtData from getRelAttrDataList, and a subclass calls populateRelationshipHeader and processRelationship. relAttrsDataList still grows on every processRelationship call and is never cleared, as its field comment says.

Two examples show that the output is unchanged. Take a link with relLinkno 1234, relSeqno 2, entRecnoRoot 0 and ruleRecno 7. Today the header holds relLinkno "1234", relSeqno "2" and rulerecno "7", and has no entRecnoRoot or entTypeRoot keys because 0 is not greater than 0. With the new lines String.valueOf(1234L) is "1234", String.valueOf(2) is "2", and the same conditional leaves out both root keys. Now take an attribute bean with a field startDt whose value is a Date for 1 February 2014, and a field note whose value is null. Today startDt becomes "01/02/2014" through formatDate, and note is skipped by the null check. With the new lines startDt takes the Date branch and is put as "01/02/2014", and note matches neither branch, so data again has exactly one entry.

A test should pin down the full contents and key order of both header maps, for a link with a positive entRecnoRoot and for one with zero. It should check that a Date field is stored in dd/MM/yyyy form, that a non-Date value is stored through toString, and that a null value is left out. It should also check that calling processRelationship twice lists every wrapper twice, and that an empty attribute code set leaves the list untouched. All of these hold before and after, which is the point of the refactor.

@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,53 +73,36 @@
 	public void populateRelationshipHeader() {
 		// Clearing keeps the key set limited to what this call puts, which matters because the two
 		// root keys are added only conditionally.
-		if (!relationshipHeader.isEmpty()) {
-			relationshipHeader.clear();
-		}
+		relationshipHeader.clear();
 		relationshipHeader.put("relType", relLinkExtObj.getRelTypeAsString());
 		relationshipHeader.put("relName", relLinkExtObj.getRelName());
-		relationshipHeader.put("relLinkno",
-				new Long(relLinkExtObj.getRelLinkno()).toString());
-		relationshipHeader.put("relSeqno",
-				new Integer(relLinkExtObj.getRelSeqno()).toString());
-		relationshipHeader.put("entRecnoLeft",
-				new Long(relLinkExtObj.getEntRecnoLeft()).toString());
-		relationshipHeader.put("entRecnoRight",
-				new Long(relLinkExtObj.getEntRecnoRight()).toString());
+		relationshipHeader.put("relLinkno", String.valueOf(relLinkExtObj.getRelLinkno()));
+		relationshipHeader.put("relSeqno", String.valueOf(relLinkExtObj.getRelSeqno()));
+		relationshipHeader.put("entRecnoLeft", String.valueOf(relLinkExtObj.getEntRecnoLeft()));
+		relationshipHeader.put("entRecnoRight", String.valueOf(relLinkExtObj.getEntRecnoRight()));
 		relationshipHeader.put("entTypeLeft", relLinkExtObj.getEntTypeLeft());
 		relationshipHeader.put("entTypeRight", relLinkExtObj.getEntTypeRight());
 		// Root keys appear only for a positive root record number; with 0 both entRecnoRoot and
 		// entTypeRoot are left out.
 		if (relLinkExtObj.getEntRecnoRoot() > 0) {
-			relationshipHeader.put("entRecnoRoot",
-					new Long(relLinkExtObj.getEntRecnoRoot()).toString());
+			relationshipHeader.put("entRecnoRoot", String.valueOf(relLinkExtObj.getEntRecnoRoot()));
 			relationshipHeader.put("entTypeRoot", relLinkExtObj.getEntTypeRoot());
 		}
-		relationshipHeader.put("rulerecno",
-				new Integer(relLinkExtObj.getRuleRecno()).toString());
+		relationshipHeader.put("rulerecno", String.valueOf(relLinkExtObj.getRuleRecno()));
 		relationshipHeader.put("relflag", relLinkExtObj.getRelFlag());
 	}
 
 	public void processRelationship() {
-		// A null set from the link would throw at isEmpty.
+		// A null set from the link would throw when the loop starts.
 		attrCodes = relLinkExtObj.getAttrCodes();
-		if (!attrCodes.isEmpty()) {
-			List<EvtRelAttributeBean> relattrsList;
-			Iterator<String> attrCodeIt = attrCodes.iterator();
-			Iterator<EvtRelAttributeBean> relAttrIt;
-			while (attrCodeIt.hasNext()) {
-				// loop thru each attribute(relAttr) type
-				String attrcode = attrCodeIt.next();
-				relattrsList = relLinkExtObj.getRelAttrExtBeans(attrcode);
-				relAttrIt = relattrsList.iterator();
-				while (relAttrIt.hasNext()) {
-					EvtRelAttributeBean attrBean = relAttrIt.next();
-					// processData must run before the wrapper is listed, because it fills both the
-					// wrapper's header and its data map.
-					relAttrObj = new RelAttrExtData(attrBean);
-					relAttrObj.processData();
-					relAttrsDataList.add(relAttrObj);
-				}
+		for (String attrcode : attrCodes) {
+			// loop thru each attribute(relAttr) type
+			for (EvtRelAttributeBean attrBean : relLinkExtObj.getRelAttrExtBeans(attrcode)) {
+				// processData must run before the wrapper is listed, because it fills both the
+				// wrapper's header and its data map.
+				relAttrObj = new RelAttrExtData(attrBean);
+				relAttrObj.processData();
+				relAttrsDataList.add(relAttrObj);
 			}
 		}
 	}
@@ -138,9 +120,7 @@
 	 * default locale and time zone apply.
 	 */
 	public String formatDate(Date date) {
-		String pattern = DATE_PATTERN;
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		sdf.applyPattern(pattern);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		return sdf.format(date);
 	}
 
@@ -169,21 +149,14 @@
 		}
 
 		void populateRelAttributeHeader() {
-			if (!relAttributeHeader.isEmpty()) {
-				relAttributeHeader.clear();
-			}
+			relAttributeHeader.clear();
 
 			relAttributeHeader.put("relattrCode", relAttrBeanExt.getRelAttrCode());
-			relAttributeHeader.put("relLinkno",
-					new Long(relAttrBeanExt.getRelLinkno()).toString());
-			relAttributeHeader.put("relAttrRecno",
-					new Integer(relAttrBeanExt.getRelAttrRecno()).toString());
-			relAttributeHeader.put("relSeqno",
-					new Integer(relAttrBeanExt.getRelSeqno()).toString());
-			relAttributeHeader.put("caudRecno",
-					new Long(relAttrBeanExt.getCaudRecno()).toString());
-			relAttributeHeader.put("maudRecno",
-					new Long(relAttrBeanExt.getMaudRecno()).toString());
+			relAttributeHeader.put("relLinkno", String.valueOf(relAttrBeanExt.getRelLinkno()));
+			relAttributeHeader.put("relAttrRecno", String.valueOf(relAttrBeanExt.getRelAttrRecno()));
+			relAttributeHeader.put("relSeqno", String.valueOf(relAttrBeanExt.getRelSeqno()));
+			relAttributeHeader.put("caudRecno", String.valueOf(relAttrBeanExt.getCaudRecno()));
+			relAttributeHeader.put("maudRecno", String.valueOf(relAttrBeanExt.getMaudRecno()));
 		}
 
 		/**
@@ -193,17 +166,12 @@
 		 */
 		void processData() {
 			populateRelAttributeHeader();
-			if (relAttrBeanExt.getFieldsData().size() > 0) {
-				Object value = null;
-				Map<String, Object> fieldsData = relAttrBeanExt.getFieldsData();
-				for (String fieldName : fieldsData.keySet()) {
-					value = relAttrBeanExt.getValue(fieldName);
-					if (value != null) {
-						if (value instanceof Date) {
-							value = formatDate((Date) value);
-						}
-						data.put(fieldName, value.toString());
-					}
+			for (String fieldName : relAttrBeanExt.getFieldsData().keySet()) {
+				Object value = relAttrBeanExt.getValue(fieldName);
+				if (value instanceof Date) {
+					data.put(fieldName, formatDate((Date) value));
+				} else if (value != null) {
+					data.put(fieldName, value.toString());
 				}
 			}
 		}
